The curation tab row copes badly with incomplete menu data. Binding null leaves the labels of the previous bind in place and offers a right arrow with nothing to scroll to. Selecting a tab or scrolling to top then throws, and an empty menu list also throws. Menus that arrive without an action are not tracked individually, so highlighting them goes wrong.

With no menus, the row should be empty and show no arrows, and selection and scroll-to-top should do nothing. Positions outside the row should be ignored, and menus without an action should highlight like any other.

The tab row takes its content from menu data it does not control, and the data can be thin in three ways: missing altogether, present but empty, or holding a menu with no action. Each is tolerated in one spot and then trips something in another. I want all three to behave predictably all the way through, from binding to selection to scrolling to top.

Missing data comes first. The comment in initLayout already says that there may be no menus to show, so null is an anticipated input and not a caller mistake. Yet that branch picks the scrolling row and sets mRightArrow to visible. An arrow inviting the user to scroll a row without menus is misleading, and it is the opposite of what an empty list gets: zero is below five, so an empty list lands on the fixed row with both arrows gone.

The content step makes it worse. In initContentsMenu both the removal of old labels and everything after it sit inside the mMenuData != null check. When null arrives after an earlier successful bind, nothing is cleared: the old labels stay in their layout and mFragmentMap and mMenuViewMap keep describing menus that are no longer bound. The view then shows tabs for data it has already let go of.

Selection is where it actually breaks. The integer setTabIndex reads mMenuData!![index], so null data throws on the assertion, and an empty list has no position 0 to return. ShoppingTalkActivity calls setTabIndex(0) as well as setTabIndex(mUri) and scrollTop, so position 0 is requested without any sign that the row has one. getCurrentFragment has the same flaw, because it indexes mMenuData with mCurrentIndex directly.

Take bindData(null) followed by setTabIndex(0). Today the bind shows the scrolling row with the right arrow, and the selection throws a null pointer exception. With the new behaviour the menu count is 0, the fixed row is chosen, both arrows are gone, both label layouts are emptied, and the selection finds no menu at position 0 and returns quietly. An empty list follows exactly the same path.

I put the range check in one small private helper that returns the menu at a position or null. The integer setTabIndex already skips a null menu, so it needs nothing beyond calling the helper. getCurrentFragment returns null when the helper does, and scrollTop is probably happy with that, since the return type of getCurrentFragment is nullable already. The helper compares against size and reads by index, operations already used on this data, so I assume nothing new about its type.

The helper also makes an out of range position harmless when there are menus, for instance index 7 in a row of three. That is a deliberate change, since today it fails. A position can easily come from a caller whose idea of the row is older than the latest bind, and keeping the current selection is a gentler answer than a crash. I considered clamping to the nearest tab, but that would open content nobody asked for.

The lookup by uri needs its own treatment, because getMenu loops over mMenuData!! and fails on null before any fallback can apply. Returning null from it when there is no data means no match. The caller of getMenu probably falls back to the first position in that case, and the helper then turns that into a no-op. The matching rule itself, where the last menu with the given action wins, stays as it is.

The third form of thin data is a menu whose action is null. When the maps are filled, the key is only built if the url is non-null; otherwise it stays null and key.orEmpty() stores the label under the empty string. getCurrentFragment, by contrast, turns a missing action into an empty string and still passes the position to getIndexKey. The code that selects a tab probably builds its key the same way, so a label stored under the bare empty string is never found by it.

Suppose there are three menus and the second and third have no action. Today both labels go into menuMap under the same empty key, so the third overwrites the second and the map ends up with two entries for three labels. Any restyling that walks the map misses the second label. With the key always built from the action or an empty string plus the position, positions 1 and 2 get separate keys and the map holds three labels. This relies on indexOf telling the two menus apart, as it already does for repeated actions.

The fragment side does not change for such menus. The creation block is still guarded by the TextUtils.isEmpty check, so a menu without an action gets a label and no fragment, just as the comment about labels says. Once the key is a plain non-null String, the orEmpty calls on it have no purpose, and I replace them with the key itself so that nothing hints at a second fallback key.

For clearing, I empty both label layouts and not just the current mContentsLayout. A null bind now points mContentsLayout at the fixed row, so clearing only that one after a bind of six menus would leave six labels sitting in the hidden scrolling row. Resetting both maps before the null check serves the same end. With data present, they are replaced by the freshly filled maps as before.

The scroll listener has a related gap. It checks mScrollView but asserts mContentsLayout, which its own comment says throws when a scroll arrives before bindData. Without a content row there is no maximum offset to compute, so skipping the arrow update is the only sensible result. In initLayout, treating null as a count of zero folds the third branch into the first, which seems better than patching its visibility values and keeping two branches that must agree. The threshold of five is untouched.

A test should bind six menus and then null, and check that both layouts have no children, both arrows are gone, and that setTabIndex(0), setTabIndex with a non-empty uri and scrollTop neither throw nor call the listener. The same checks belong to an empty list and to a view that was never bound, apart from the arrows in the latter case. Another test should bind two menus without an action beside a normal one, select each by position and confirm that only that label is highlighted. One with positions -1 and the menu count should show the selection unmoved.

@@ -87,12 +87,13 @@
 
         mScrollView?.setScrollListener(object : TabScrollView.OnScrollListener {
             override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
-                if (mScrollView != null) {
+                // A scroll that arrives before bindData has no row to measure and is ignored.
+                val contentsLayout = mContentsLayout
+                if (mScrollView != null && contentsLayout != null) {
                     // This is the offset where the row's right end is reached, e.g. a 900 px row
                     // in a 600 px viewport gives 300. The left arrow hides for l below 5 and the
-                    // right arrow for l above 295, so each hides within 5 px of its end;
-                    // mContentsLayout!! throws if a scroll arrives before bindData.
-                    val maxScrollX: Int = mContentsLayout!!.width - mScrollView!!.width
+                    // right arrow for l above 295, so each hides within 5 px of its end.
+                    val maxScrollX: Int = contentsLayout.width - mScrollView!!.width
                     if (l < 5)
                         mLeftArrow?.visibility = View.GONE
                     else
@@ -122,8 +123,9 @@
     }
 
     fun setTabIndex(index: Int) {
-        // Throws if no data is bound.
-        val menu = mMenuData!![index]
+        // An index outside the bound menus, or any index while there are none, leaves the current
+        // selection unchanged.
+        val menu = getMenuAt(index)
         if (menu != null)
             setTabIndex(menu)
     }
@@ -156,11 +158,21 @@
         mCurrentIndex = pos
     }
 
+    /**
+     * Returns null when no data is bound or the index is outside the bound menus.
+     */
+    private fun getMenuAt(index: Int): TopMenuData.TopMenu? {
+        val menuData = mMenuData
+        if (menuData == null || index < 0 || index >= menuData.size) return null
+        return menuData[index]
+    }
+
     private fun getMenu(uri: String): TopMenuData.TopMenu? {
+        val menuData = mMenuData ?: return null
         var findMenu: TopMenuData.TopMenu? = null
         // The loop does not stop at the first hit, so when several menus share an action the last
         // one is returned.
-        for (menu in mMenuData!!) {
+        for (menu in menuData) {
             if ((menu?.action ?: "") == uri) {
                 findMenu = menu
             }
@@ -224,21 +236,23 @@
     }
 
     private fun initContentsMenu() {
+        // Clears what a previous bind left, even when there is no new data. Both rows are emptied
+        // because the previous bind may have filled the one that is hidden now.
+        mScrollLayout?.removeAllViews()
+        mNoneScrollLayout?.removeAllViews()
+        mFragmentMap = emptyMap()
+        mMenuViewMap = emptyMap()
         if (mMenuData != null) {
-            // Clears labels from a previous bind before rebuilding.
-            mContentsLayout!!.removeAllViews()
             val fragmentMap = HashMap<String, Fragment>()
             val menuMap = HashMap<String, TextView>()
             if (mMenuData!!.size > 0) {
                 for (menu in mMenuData!!) {
                     var menuItemView: TextView? = null
                     val url = menu?.action
-                    // The position makes keys unique when actions repeat.
+                    // The position makes keys unique when actions repeat or are missing. A null
+                    // action counts as empty, as it does when a menu is selected.
                     val pos: Int = mMenuData!!.indexOf(menu)
-                    var key: String? = null
-                    if (url != null) {
-                        key = getIndexKey(url, pos)
-                    }
+                    val key = getIndexKey(url ?: "", pos)
 
                     if (!TextUtils.isEmpty(url)) {
                         // Three fixed action strings get native fragments; any other non-empty
@@ -246,13 +260,13 @@
                         // fragment, so selecting it passes null to the listener.
                         when (url) {
                             "qoo10://shoppingtalk?tab=theme" ->    //Theme
-                                fragmentMap[key.orEmpty()] = ThemeFragment()
+                                fragmentMap[key] = ThemeFragment()
                             "qoo10://shoppingtalk?tab=item" ->    //TalkItem
-                                fragmentMap[key.orEmpty()] = TalkItemFragment()
+                                fragmentMap[key] = TalkItemFragment()
                             "qoo10://shoppingtalk?tab=post" ->    //Post
-                                fragmentMap[key.orEmpty()] = PostFragment()
+                                fragmentMap[key] = PostFragment()
                             else ->    //WebView
-                                fragmentMap[key.orEmpty()] = WebFragment.create(url)
+                                fragmentMap[key] = WebFragment.create(url)
                         }
                     }
                     // A label is still added for menus that got no fragment.
@@ -260,7 +274,7 @@
                         if (menu != null)
                             menuItemView = getMenuItemView(menu)
                         if (menuItemView != null) {
-                            menuMap[key.orEmpty()] = menuItemView
+                            menuMap[key] = menuItemView
                             mContentsLayout?.addView(menuItemView)
                         }
                     }
@@ -292,27 +306,19 @@
     }
 
     private fun initLayout() {
-        if (mMenuData != null) {
-            // Fewer than five menus fit in the fixed row with no arrows; otherwise the scrolling
-            // row starts at the left, so only the right arrow is shown.
-            if (mMenuData!!.size < 5) {
-                mContentsLayout = mNoneScrollLayout
-                mScrollView!!.visibility = View.GONE
-                mNoneScrollLayout!!.visibility = View.VISIBLE
-                mLeftArrow!!.visibility = View.GONE
-                mRightArrow!!.visibility = View.GONE
-            } else {
-                mContentsLayout = mScrollLayout
-                mScrollView!!.visibility = View.VISIBLE
-                mNoneScrollLayout!!.visibility = View.GONE
-                mLeftArrow!!.visibility = View.GONE
-                mRightArrow!!.visibility = View.VISIBLE
-            }
+        //출력될메뉴가 없을 경우가 있다
+        // Missing data counts as having no menus.
+        val menuCount = mMenuData?.size ?: 0
+        // Fewer than five menus fit in the fixed row with no arrows; otherwise the scrolling
+        // row starts at the left, so only the right arrow is shown.
+        if (menuCount < 5) {
+            mContentsLayout = mNoneScrollLayout
+            mScrollView!!.visibility = View.GONE
+            mNoneScrollLayout!!.visibility = View.VISIBLE
+            mLeftArrow!!.visibility = View.GONE
+            mRightArrow!!.visibility = View.GONE
         } else {
-            //출력될메뉴가 없을 경우가 있다
             mContentsLayout = mScrollLayout
-            // With no data the scrolling layout is shown, and initContentsMenu then leaves both
-            // maps and mContentsLayout's children as they were.
             mScrollView!!.visibility = View.VISIBLE
             mNoneScrollLayout!!.visibility = View.GONE
             mLeftArrow!!.visibility = View.GONE
@@ -329,9 +335,10 @@
 
     private fun getCurrentFragment(): ContentsControllable? {
         var fragment: ContentsControllable? = null
-        // Throws if no data is bound. mCurrentIndex goes back to 0 on each rebind.
-        val menu = mMenuData!![mCurrentIndex]
-        val url: String = menu?.action ?: ""
+        // mCurrentIndex goes back to 0 on each rebind, so it points at nothing while there are no
+        // menus; no fragment is active then.
+        val menu = getMenuAt(mCurrentIndex) ?: return null
+        val url: String = menu.action ?: ""
         val pos: Int = mMenuData!!.indexOf(menu)
         val key = getIndexKey(url, pos)
         // Returns null when the current menu has no fragment or its fragment does not implement
